The team route serializer compiles only because visibility errors are suppressed for the whole file: it leans on internals of the serialization library that are not meant to be called from outside. A library or compiler upgrade can break it, and the suppression would hide any new mistake of the same kind. It should build without that suppression. The serial name, the required `id` element at index 0 and what gets written must stay as they are, and a missing `id` must still be reported as a missing field. An unknown element index may surface as a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, so the compiler is told to look away whenever this code touches something the library declares as internal. The names behind that are most likely `PluginGeneratedSerialDescriptor`, `IntSerializer` and `UnknownFieldException`, perhaps `throwMissingFieldException` too. They are support code for serializers the library's plugin writes, and nothing promises that they keep their shape between releases. Because the suppression is file-wide, it also covers any later slip, not only the uses that exist today.

Everything this serializer needs has a public counterpart. `buildClassSerialDescriptor` can describe a class with one element, `Int.serializer()` gives the integer serializer, and `MissingFieldException` can be constructed with a field name and a serial name. For an index that matches no element, the public `SerializationException` is enough, and I put the index in its message. The opt-in annotation on the object stays, since `GeneratedSerializer` and `MissingFieldException` sit behind opt-in markers. Opting in is a supported route, and suppressing visibility is not.

I consider turning the object into a bare `KSerializer` and dropping `childSerializers`, but I decide against it. Java code in the program returns `TeamRouteSerializer.INSTANCE`, and `Route.kt` names the object in `@Serializable(with = ...)`. The Java method's declared return type still has to be checked before anyone narrows the supertype, and keeping `GeneratedSerializer<Team>` avoids the question altogether. `childSerializers` therefore remains and merely gets its one entry from `Int.serializer()`.

The descriptor must describe the same structure as before: the same serial name string, one element called `id`, not optional. The present code passes `false` to `addElement`, and I spell that out as `isOptional = false` so that the link to the missing-field check stays readable. There is a small gain as well. The current descriptor receives `this` while the object is still being initialised, whereas the builder takes the element's descriptor directly and needs no reference back to the serializer.

Decoding is where the rewrite is larger. The present code keeps a `seen` mask next to an `id` that starts at 0, and the mask exists mainly to feed `throwMissingFieldException`. With a single field, a nullable `id` carries the same information. I move the index loop into a private extension on `CompositeDecoder` that returns the value, or null if `DECODE_DONE` arrives first, and `deserialize` turns null into the exception. The sequential branch reads element 0 straight away and so never yields null.

Take input whose only element is `id` with value 7, read through the index loop. Today the loop sets `id` to 7 and `seen` to 1, the check passes and `Team(7)` results. Under the new code the helper returns 7 and the result is again `Team(7)`. With no elements at all, `seen` is 0 today and the missing-field helper throws. Afterwards the helper returns null and `MissingFieldException` is thrown for `id` with the descriptor's serial name.

The value 0 deserves attention, because it is also the starting value today. An explicit `id` of 0 must give `Team(0)`, and it does, since only null counts as absent. If `id` appears twice, the later value wins in both versions. The one difference a caller can notice on bad data is the unknown index: an index of 3 raises `UnknownFieldException` now and a plain `SerializationException` afterwards. I accept that, because the narrower type is probably not something ordinary code can name, and a handler for the general type probably catches both.

A test should pin the descriptor's serial name, its element count of one, the name `id` and the fact that it is not optional. It should also round-trip ids 7 and 0, check that empty input raises `MissingFieldException` naming `id`, and drive both the sequential and the indexed path with a small fake decoder, including an unknown index. The header comment mentions the bit mask, so it has to change along with the code.

@@ -1,38 +1,39 @@
 /*
  * Converts Route.Team to and from a one-element structure whose only field is the required Int id
  * at index 0. serialize writes that element. deserialize reads it either in one sequential step or
- * through an index loop. It tracks presence in a bit mask and throws when id is absent or an
+ * through an index loop. It holds id as null until it is read and throws when id is absent or an
  * unknown index appears.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 import love.yuntu.app.ui.components.Route.Team
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TeamRouteSerializer : GeneratedSerializer<Team> {
     /**
-     * The false flag marks id as non-optional, which matches the missing-field check below.
+     * id is marked as non-optional, which matches the missing-field check below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "love.yuntu.app.ui.components.Route.Team", this, 1
-    ).apply { addElement("id", false) }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "love.yuntu.app.ui.components.Route.Team"
+    ) {
+        element("id", Int.serializer().descriptor, isOptional = false)
+    }
 
     override fun serialize(encoder: Encoder, value: Team) {
         encoder.encodeStructure(descriptor) {
@@ -41,33 +42,33 @@
     }
 
     override fun deserialize(decoder: Decoder): Team = decoder.decodeStructure(descriptor) {
-        // The sequential path always reads index 0, so the bit starts set there.
-        var seen = 1
-        var id = 0
-        if (decodeSequentially()) {
-            id = decodeIntElement(descriptor, 0)
+        // The sequential path always reads index 0, so only the index loop can yield null.
+        val id: Int? = if (decodeSequentially()) {
+            decodeIntElement(descriptor, 0)
         } else {
-            // Example: input with no elements hits DECODE_DONE at once, seen stays 0, 0 and 1 is
-            // not 1, so decoding throws.
-            seen = 0
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        id = decodeIntElement(descriptor, 0)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+            decodeIdByIndex()
         }
         // "id" is required
-        if (seen and 1 != 1) throwMissingFieldException(seen, 1, descriptor)
-        Team(id)
+        Team(id ?: throw MissingFieldException("id", descriptor.serialName))
     }
 
     /**
-     * IntSerializer lines up with element 0.
+     * Returns null when the input ends before id appears. If id is repeated, the last value wins.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
+    private fun CompositeDecoder.decodeIdByIndex(): Int? {
+        var id: Int? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> id = decodeIntElement(descriptor, 0)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
+        return id
+    }
+
+    /**
+     * The Int serializer lines up with element 0.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 }
